Saving chat settings only behaves properly once the server request has started. While the newly cropped picture is still being encoded, the save is reported as idle. If the picture file cannot be read, the failure escapes to the caller and the user gets no saving error. If the screen is destroyed during encoding, the request is still sent afterwards and its callbacks can reach a dead view. Treat encoding as part of the save: report progress from the start, show the usual saving error when the picture is unreadable, and drop the save on destruction, leaving progress idle.

A save in this presenter has two phases. First saveChat suspends in encodeImage, which reads the cropped file and turns it into a data URI. Then it builds the repository request, subscribes to it and puts the subscription into disposables. All of the care taken around a save belongs to the second phase: savingState becomes true in doOnSubscribe, onError shows error_saving_chat, and onDestroy clears disposables. The first phase has none of that, and this is the root of every symptom here.

The progress gap follows directly from where the flag is set. doOnSubscribe runs only after encodeImage has returned, so savingState is still false for as long as a picture is being read and encoded. For a large picture this can be a noticeable part of the save, and an observer of savingProgress has no reason to show anything. Posting true as the first step of saveChat closes the gap and makes the doOnSubscribe hook redundant, so the request can be subscribed to directly.

The failure case is worse. Suppose the last cropped file is /cache/crop.jpg and it has been deleted from the cache before the user saves. Under the present lines, FileInputStream throws a FileNotFoundException, await rethrows it, and it leaves saveChat before any observable exists. onError never runs, so error_saving_chat is not shown. With the new lines the same input posts true, then posts false, shows error_saving_chat and returns without asking chatRepo to save anything.

I considered carrying on with a null image when the file is unreadable, since null already means that nothing was cropped. That would send the text changes but lose the picture the user has just chosen, without a word about it. Failing the whole save with the existing message is more honest, and it leaves the user on the screen to try again. I also keep the catch inside saveChat and not in encodeImage, because encodeImage is public and its null result should keep its single meaning.

Only IOException becomes the user-facing error. The catch clause takes Exception because the progress flag has to be reset for anything that ends the encoding early, and that includes the CancellationException thrown by await when the calling coroutine is cancelled. Everything that is not an IOException is rethrown after the reset, so cancellation still works as callers expect and programming errors are not disguised as a failed save.

Destruction during encoding needs something that clear can act on. At present, if onDestroy runs while encodeImage is suspended, disposables holds nothing for this save. saveChat then resumes, subscribes, and adds the subscription to a container that has already been cleared, so its callbacks are free to use the view. I register an empty Disposable before encoding starts. Clearing disposes it, and saveChat checks isDisposed before it makes the request. In that example the present lines send the request, while the new lines return first.

There are two simpler candidates for this, and I reject both. Calling dispose instead of clear would make later additions be disposed at once, but only after subscribeBy has already started the request, and it would make the container unusable for good. A boolean set in onDestroy would also be permanent. The Disposable belongs to one call of saveChat, so it makes no assumption about whether a presenter is used again. It is removed with delete in a finally block, which takes it out without disposing it, so a successful encoding is not mistaken for a destroyed screen.

onDestroy also has to reset savingState. Disposing a running request silences both of its callbacks, and those are what set the flag back to false, so today a dropped save leaves savingProgress at true. Posting false right after clear covers a save dropped in either phase. A smaller defect sits in encodeImage: closeQuietly is reached only when readBytes succeeds, so a read error leaves the stream open. As read errors are now an expected outcome that the user can retry, the close moves into a finally block. The data URI itself is built as before.

The error for an unreadable picture is shown from the coroutine that called saveChat and does not pass through AssignSchedulers. ChatSettingsActivity makes that call, probably on the main thread, but this should be checked. The signature of saveChat does not change, so the activity's call still compiles. The privacy, saving and coverPictureUrl arguments go to the repository as they do now, and retry(3L) still applies only to the request.

Tests should pin down the order of states as well as the final one. With a missing file, savingProgress should end at false, the view should receive error_saving_chat once, and the repository should not be called. With onDestroy called while encoding is suspended, there should be no repository call and no view call. With a readable file, progress should already be true before the repository is called. A cancelled caller should still see its CancellationException, with progress back at false.

@@ -2,8 +2,9 @@
  * Backs the chat settings screen: it takes cropped pictures from the picture chooser, saves chat
  * edits with the latest picture inlined, and leaves chats. onCropSuccess feeds saveSubject, which
  * encodeImage reads when saveChat runs, and croppedImage lets observers see the same file.
- * savingProgress reports whether a save is in flight. Both repository subscriptions go into
- * disposables, so onDestroy can drop them.
+ * savingProgress reports whether a save is in flight, from the start of encoding until the request
+ * ends. Both repository subscriptions and a marker for a running encoding go into disposables, so
+ * onDestroy can drop them.
  */
 package app.chat.ui
 
@@ -23,10 +24,12 @@
 import com.evnelor.messenger.viewObjects.ChatViewObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -66,8 +69,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes pending save and leave requests, so their callbacks no longer reach
-        // the view after destruction.
+        // the view after destruction. A save that is still encoding stops before its request.
         disposables.clear()
+        // The callbacks of a dropped save cannot reset the flag any more.
+        savingState.postValue(false)
     }
 
     // Encodes the last cropped image as a base64 data URI, or null if none was chosen
@@ -78,8 +83,13 @@
         // data URI starting with data:image/jpg;base64, followed by the file's bytes.
         val ext = MimeTypeMap.getFileExtensionFromUrl(f.absolutePath)
         val mimeType = "image/$ext"
-        val base64 = Base64.encodeToString(stream.readBytes(), Base64.DEFAULT)
-        stream.closeQuietly()
+        // Closed even when reading fails, so an unreadable picture leaves no open stream behind.
+        val bytes = try {
+            stream.readBytes()
+        } finally {
+            stream.closeQuietly()
+        }
+        val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
 
         "data:$mimeType;base64,$base64"
     }.await()
@@ -87,21 +97,37 @@
     suspend fun saveChat(chatId: String, title: CharSequence,
                          description: CharSequence, privacy: ChatViewObject.ChatPrivacy,
                          coverPictureUrl: String) {
+        // The save counts as in flight from here on, so savingProgress covers encoding too.
+        savingState.postValue(true)
+        // Stands for the encoding in disposables: onDestroy disposes it, which tells the code
+        // below that the screen went away before the request was made.
+        val encoding = Disposables.empty()
+        disposables.add(encoding)
         // Suspends until encoding finishes on the IO dispatcher. image is null when nothing was
         // cropped.
-        val image = encodeImage()
+        val image = try {
+            encodeImage()
+        } catch (e: Exception) {
+            savingState.postValue(false)
+            if (e !is IOException) throw e
+            // Saving without the unreadable picture would lose it silently, so the save fails.
+            if (!encoding.isDisposed) {
+                viewOf().setNotificationMode(StringResources.error_saving_chat)
+            }
+            return
+        } finally {
+            disposables.delete(encoding)
+        }
+        // onDestroy resets savingState itself.
+        if (encoding.isDisposed) return
+
         val observable = chatRepo
                 .saveChat(chatId, title, description, privacy, image, saving, coverPictureUrl)
                 .compose(AssignSchedulers())
                 .retry(3L)
 
-        // doOnSubscribe sits after retry, so the in-flight flag is set once per saveChat call
-        // rather than on each retry. Success and failure both reset it to false.
-        val subscription = observable.doOnSubscribe {
-            savingState.postValue(true)
-        }
-
-        disposables.add(subscription.subscribeBy(
+        // Success and failure both reset savingState to false.
+        disposables.add(observable.subscribeBy(
                 onError = {
                     savingState.postValue(false)
                     viewOf().setNotificationMode(StringResources.error_saving_chat)
